The avatar handling on the profile screen is harder to follow than it should be. The choice between gallery and camera travels as a bare 0 or 1, and the comment on that mapping disagrees with the code about every other number. Choosing the picked image's path and the file to upload both rely on variables that are overwritten afterwards. Please simplify this flow so that the source choice is readable at the call and each value is settled once. Users must notice nothing: the same source opens with the same options, and the same path and file result.

The avatar flow has three steps: the bottom sheet decides where the image comes from, the picker returns a result, and submit turns the stored path into an optional file. Each step works today, but each takes more steps than its decision needs. The weakest point is `openCamera(type: Int)`, because its name mentions only the camera although it also opens the gallery, and its parameter is a number that carries no meaning of its own.

The comment in the sheet listener shows what that costs. It says that `openCamera` opens the gallery for 1 and the camera for anything else. The function tests `type == 0`, so it opens the camera for 0 and the gallery for anything else. The two accounts agree for 0 and 1, which are the only values the listener passes, so nothing is broken for the user. Someone who trusted the comment and passed 2 would expect the camera and get the gallery.

I could correct the comment and keep the number, or replace the number with named constants. Both would leave an `Int` that admits values with no meaning, for a choice that has exactly two outcomes. A Boolean parameter called `fromGallery` fits better, and passing it by name makes the call explain itself, so the mapping comment is no longer needed. I also rename the function to `openPicker`, since it covers both sources. It is private, so the new name and signature cannot affect other files. The tab fragment that starts this activity passes it no arguments and is unaffected.

For the sheet, the item text "相册" currently leads to `openCamera(1)`, where `type == 0` is false and the gallery opens. With the new call, `fromGallery` is true and the gallery opens. Any other item text currently gives `openCamera(0)` and the camera, and now gives `fromGallery = false` and the camera. The dialog is still dismissed before the picker starts.

Inside the function, `PictureSelector.create(this)` is written in both branches, and the shared options hang off the closing brace of the `else` block. That is easy to misread as configuring only the gallery branch. I create the selector once, let the `if` choose the source, and start the option chain from that named value. The chain itself, beginning with the image engine and the limits of one image, stays in the same order. The function's comment speaks of branches sharing options, so I reword it to say that the gallery and the camera do.

`handlePickerList` starts with an empty `path` and overwrites it for every item, so the last item wins only as a side effect of the loop. `lastOrNull()` states that rule directly, and a `when` then picks the path. For one compressed item with `compressPath` "/tmp/b.jpg" and `path` "/tmp/a.jpg", the loop gives "/tmp/b.jpg", and so does the `when`. For an empty list the loop leaves "", and the `media == null` case returns "" too. I keep `path` declared as `String` and add no fallback for a null `compressPath`, because quietly turning that into an empty path would be a new behaviour. Items before the last are no longer read, which makes no difference to the path when a single item arrives, as `maxSelectNum(1)` leads us to expect.

Submit has the same shape on a smaller scale: `file` starts as null and is reassigned when `filePath` has a length above zero. A single `val` with `isNotEmpty()` says this in one expression. An empty `filePath` still gives null, and "/tmp/b.jpg" still goes through `FileUtils.getFileByPath`. I keep the explicit `File?` type so that it stays plain that the upload may have no file.

A test should pin the mapping from sheet item to source, since a swapped Boolean would compile without complaint. It should also cover the path choice for a compressed item, an uncompressed item, two items where the second must win, and an empty list. For submit, one case with an empty `filePath` and one with a real path are enough.

@@ -93,12 +93,9 @@
             val nickName = findViewById<EditText>(R.id.et_nickname).text.toString().trim()
             val sex = if (isMale) 1 else 2
             val birthDay = findViewById<EditText>(R.id.et_birthday).text.toString().trim()
-            var file: File? = null
             // A file is attached only when a new avatar was picked; otherwise only the text fields
             // go up.
-            if (filePath.length>0) {
-                file = FileUtils.getFileByPath(filePath)
-            }
+            val file: File? = if (filePath.isNotEmpty()) FileUtils.getFileByPath(filePath) else null
             val map = mapOf(
                 "userName" to nickName,
                 "userId" to YBStorage.userId,
@@ -140,30 +137,24 @@
             .setTitle("请选择")
             .setOnSheetItemClickListener { dialog, _, _, text ->
                 dialog.dismiss()
-                // openCamera opens the gallery for 1 and the camera for anything else, so "相册"
-                // maps to 1 and the other item to 0.
-                if (text == "相册") {
-                    openCamera(1)
-                }else {
-                    openCamera(0)
-                }
+                openPicker(fromGallery = text == "相册")
             }
             .build()
             .show()
 
     }
     /**
-     * Both branches share the same options: one image, cropped to a square, no rotation,
-     * compressed. The result goes to handlePickerList.
-     */
-    private fun openCamera(type: Int) {
-        if (type == 0) {
-            PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())
+     * Opens the gallery or the camera with the same options: one image, cropped to a square, no
+     * rotation, compressed. The result goes to handlePickerList.
+     */
+    private fun openPicker(fromGallery: Boolean) {
+        val selector = PictureSelector.create(this)
+        val source = if (fromGallery) {
+            selector.openGallery(PictureMimeType.ofImage())
         } else {
-            PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-        }.loadImageEngine(GlideEngine.createGlideEngine())
+            selector.openCamera(PictureMimeType.ofImage())
+        }
+        source.loadImageEngine(GlideEngine.createGlideEngine())
             .maxSelectNum(1)
             .minSelectNum(1)
             .showCropGrid(true)
@@ -185,15 +176,13 @@
 
     }
     private fun handlePickerList(result: List<LocalMedia>) {
-        var path: String = ""
         // maxSelectNum(1) means one item is expected; if several arrive, the last one's path wins.
         // The compressed copy is preferred when compression ran.
-        result.forEach {
-            if (it.isCompressed) {
-                path = it.compressPath
-            } else {
-                path = it.path
-            }
+        val media = result.lastOrNull()
+        val path: String = when {
+            media == null -> ""
+            media.isCompressed -> media.compressPath
+            else -> media.path
         }
         filePath = path
         findViewById<QMUIRadiusImageView>(R.id.iv_head).apply {
